The exposure reporting in HomeArModuleVH is more roundabout than its rules. The module show report is written out twice, once for partial and once for full visibility. The material analysis goes through every visible holder even when the list is only partly shown, although no material can be reported in that case. It also looks up the same material list twice for each holder. Please simplify this logic so the reporting rules can be read directly and no pointless pass is made. The reports sent, their order and their positions must stay the same.

onModuleShowStateChange makes two decisions on the same viewShowState. A when handles states 1 and 2, and both branches contain the same reportModuleShow call; state 2 merely adds reportModuleFullShow. Directly after it, an if separates state 0 from the rest in order to set contentRvShowState. The actual rule is short: every visible state reports a show, and state 2 also reports a full show. A reader has to compare the two branches to discover that, and a change to the show report has to be made twice.

In analyzeContentShow the only outcome is a call to reportMaterialExposure, guarded by min(showState, contentRvShowState) == 2. With states limited to 0, 1 and 2, that minimum is 2 only when both values are 2. The early return, however, only catches contentRvShowState == 0. When it is 1, the function still walks the visible holders, checks bounds and fetches each material, then discards every one of them.

I can therefore move the list's half of the condition into the early return and leave the holder's half in the callback. The function returns unless contentRvShowState is 2, and the callback skips a holder whose showState is not 2. This states the rule in two plain comparisons, and kotlin.math.min is no longer needed. The remaining clamp in onModuleShowStateChange uses minOf, which needs no import. I considered turning contentRvShowState into a Boolean, but the field is documented as having the same sense as ShowState, and the clamp already produces a value on that scale, so I keep the Int.

For the module reports, I put them inside the existing else branch. State 0 then only resets contentRvShowState, and any other state sends reportModuleShow, followed by reportModuleFullShow if the state is 2. Both reports still go out before the list is measured and before analyzeContentShow runs, so module reports keep preceding material reports. The one theoretical difference is a value outside 0 to 2, which the when ignores and the else branch would report as a show. The comment above the method defines only those three states, so I do not add a branch for others.

Take a module in state 1 whose inner list is itself in state 2. Today one show report is sent, contentRvShowState becomes 1, and a holder with showState 2 gives a minimum of 1, so nothing is reported for it. With the new condition, the same single show report is sent, contentRvShowState is again 1, and the function returns before touching any holder. Now take module and list both in state 2, five materials, and holders at positions 0 and 1 with states 2 and 1. Both forms send the show, the full show, and one exposure with material position 1.

The callback also reads item?.data?.materialList twice, once for its size and once for the element, and asks the holder for adapterPosition several times. I read each once into a local and test the position against the list's indices. That range covers both existing bounds: a negative position is outside it, and so is position 5 in a list of five. I keep the non-null assertion on the list inside the callback instead of quietly tolerating null. It is simply no longer reached for a holder that could not be reported anyway.

Skipping the walk in state 1 is safe only if forEachVisibleHolder does nothing beyond measuring holders and invoking the callback. Its name and its use here suggest that, but it is worth checking. The class itself is passed to setViewHolderClass and used as a key for the recycled view pool, and neither use is affected. The comment on contentRvShowState does have to change, because it says that 0 is the value that makes analyzeContentShow return.

A test should pin the module reports for states 0, 1 and 2, including show before full show. It should also cover the material side: a fully shown holder is reported only when module and list are both in state 2, a partly shown holder never is, and positions of -1 or equal to the list size are skipped. The reported positions should remain 1-based.

@@ -36,7 +36,6 @@
 import com.elrovio.widget.recyclerview.EffectBuilder
 import com.renvozo.beautyplusme.R
 import com.renvozo.library.util.display.DensityUtil
-import kotlin.math.min
 import kotlinx.android.synthetic.main.item_home_ar_material.view.ivIap
 import kotlinx.android.synthetic.main.item_home_ar_material.view.ivIcon
 import kotlinx.android.synthetic.main.item_home_ar_material.view.ivImage
@@ -54,7 +53,7 @@
 
     /**
      * Holds 0, 1 or 2 in the same sense as ShowState. Only onModuleShowStateChange writes it, and
-     * 0 makes analyzeContentShow return at once.
+     * any value below 2 makes analyzeContentShow return at once.
      */
     private var contentRvShowState = 0
 
@@ -112,18 +111,14 @@
     override fun onModuleShowStateChange(@ShowState viewShowState: Int) {
         // State 1 reports only a module show, and state 2 reports both show and full show. State 0
         // reports nothing. A report is sent on every call with state 1 or 2.
-        when (viewShowState) {
-            1 -> {
-                viewModel.homeEventReporter.reportModuleShow(layoutPosition + 1, item.data)
-            }
-            2 -> {
-                viewModel.homeEventReporter.reportModuleShow(layoutPosition + 1, item.data)
-                viewModel.homeEventReporter.reportModuleFullShow(layoutPosition + 1, item.data)
-            }
-        }
         if (viewShowState == 0) {
             contentRvShowState = 0
-        } else { // 计算RecyclerView中item的曝光百分比
+        } else {
+            viewModel.homeEventReporter.reportModuleShow(layoutPosition + 1, item.data)
+            if (viewShowState == 2) {
+                viewModel.homeEventReporter.reportModuleFullShow(layoutPosition + 1, item.data)
+            }
+            // 计算RecyclerView中item的曝光百分比
             // Measures how much of the inner RecyclerView itself is on screen, separate from the
             // module's own state.
             val maxState = ViewUtils.getShowState(itemView.rvMaterial)
@@ -136,28 +131,26 @@
     }
 
     fun analyzeContentShow() {
-        if (contentRvShowState == 0) { // 块不可见时不用分析
+        // A material counts as exposed only while the list itself is fully shown, so states 0 and 1
+        // have nothing to report.
+        if (contentRvShowState != 2) { // 块未完全可见时不用分析
             return
         }
         // 获得滑动框中可见的item
         itemView.rvMaterial.forEachVisibleHolder(true, ViewHolderCallback { showState, holder ->
-            // 当前RecyclerView本身的可见性，展示状态可见性取两者中最小的状态
-            if (holder == null) {
+            // 只统计自身也完全可见的item
+            if (holder == null || showState != 2) {
                 return@ViewHolderCallback
             }
+            val materialList = item?.data?.materialList!!
+            val materialPos = holder.adapterPosition
             // 防止数组越界
-            val materialCount = item?.data?.materialList?.size!!
             // adapterPosition is negative when the holder has no bound position. Positions at or
             // beyond the list size are skipped: with 5 materials, position 5 returns here.
-            if (holder.adapterPosition < 0 || materialCount <= holder.adapterPosition) {
+            if (materialPos !in materialList.indices) {
                 return@ViewHolderCallback
             }
-            val material = item?.data?.materialList?.get(holder.adapterPosition)!!
-            // The holder's own state is capped by the list's state. For example, a holder fully
-            // shown (2) inside a partly shown list (1) gives min 1, so no exposure is reported.
-            if (min(showState, contentRvShowState) == 2) {
-                viewModel.homeEventReporter.reportMaterialExposure(layoutPosition + 1, item.data, holder.adapterPosition + 1, material)
-            }
+            viewModel.homeEventReporter.reportMaterialExposure(layoutPosition + 1, item.data, materialPos + 1, materialList[materialPos])
         })
 
     }
